Recently viewed items whose data carries no save_percent report a saving of 0, even when price and special_price on the same item show a clear reduction. Discounted products then look undiscounted to anything that asks for the saving. The reported saving should agree with the two prices in that case, as a whole percent that never overstates the reduction. A non-zero save_percent from the server must still be returned as sent. Items whose prices show no reduction, or whose prices are missing or not plain amounts, should keep reporting 0 without failing.

getSavePercent hands back the savePercent field and nothing else. The field is a primitive int filled from the save_percent key, and the comment above it says an absent key gives 0. So the getter gives the same answer for "the server says there is no saving" and for "the server did not say". A caller has no way to tell these apart and will take both as no discount.

That matters because the same item also holds price and specialPrice. If price is "12,000" and specialPrice is "9,000" with no save_percent, the object contains everything needed to know that the product is a quarter off, and yet getSavePercent returns 0. The item contradicts itself, and a row that draws a discount label from this number would probably leave the label out.

My fix keeps the server's figure first. When savePercent is not 0 the getter returns it untouched, so every item that reports a figure today reports the same one afterwards, even if its prices would suggest something slightly different. The server may round in its own way or count things I don't know about, so I don't want to second-guess it. Only a stored 0 leads to a look at the prices.

I considered turning the field into an Integer so that null could stand for an absent key. I decide against it for two reasons. The class comment says equals and hashCode work on the parsed fields, so a boxed type would reach into both of them, and reference comparison of boxed values is an easy trap there. The distinction also buys little: a truthful 0 goes with prices that show no whole percent of reduction, and the price calculation gives 0 for those as well. The one case that changes is a sent 0 next to prices that do show a reduction, and there the prices are the more useful answer.

For the arithmetic I use BigDecimal, because both prices are Strings and may well carry decimals. The saving is price minus special price, times 100, divided by price at scale 0 and rounded down. With "12,000" and "9,000" that is 3000 times 100 over 12000, so 25 where the getter returns 0 now. With "1499" and "999" the exact figure is a little over 33.3, and the result is 33. Rounding down is deliberate: telling a shopper 34 there would promise more than the prices deliver.

The comparison of the two amounts needs care. A special price equal to or above the price is no reduction, so the result is 0 and never negative. A special price of 0 or less I read as no offer set, since the alternative is to announce 100 percent off for a product that is almost certainly not free. Once special price is above 0 and below price, price itself must be above 0, so the division cannot hit a zero divisor and the result always lies between 0 and 99.

Parsing is the other place that could go wrong. Today the getter cannot throw, and it has to stay that way. A null price, an empty one, or one with a currency sign in front gives no amount, and the answer falls back to 0 as it is now. I remove commas before parsing, because "12,000" is a natural way to write a rupee amount and BigDecimal rejects it. Apart from trimming surrounding whitespace, I don't try to strip other characters: guessing at a number inside arbitrary text could produce a wrong discount, which is worse than none.

I work from special_price and leave youPay out. The name pair price and special_price reads as a before and after, while the amount to pay might include things that are not part of the product's own discount. Whether the server ever sends a lower you_pay together with an empty special_price still has to be checked, but showing 0 in that case is no worse than today.

The parsed field is not written to, so the value semantics described in the class comment are unaffected. Two items with equal fields also get the same saving, because the result depends only on fields that equals already checks. The list adapter compares rows by sku and name and the other diff callback compares product ids, so neither of them reacts to this number. The comments on the class and on savePercent do need to mention the fallback, since a reader would otherwise expect the getter to return the raw field.

A test should fill the model through Gson and pin a few cases: a sent save_percent of 10 beside prices that imply 25 still gives 10; the same prices without the key give 25; "1499" against "999" gives 33. The zero cases deserve their own checks: equal prices, a special price above the price, a special price of "0.0000", a missing special price, and a price that is not a plain number.

@@ -1,6 +1,7 @@
 /*
  * Holds one product row of the recently viewed lists, filled by Gson from the JSON keys in
- * @SerializedName. Absent string keys stay null, and absent primitive keys stay false or 0. The
+ * @SerializedName. Absent string keys stay null, and absent primitive keys stay false or 0. When
+ * save_percent is absent or 0, getSavePercent works the saving out from the two prices. The
  * url is handed out twice, through getLink and through the ProductUrlProvider getUrl, so an item
  * can go straight to an ItemClickListener. Value semantics cover eighteen parsed fields: equals
  * checks all of them, and hashCode folds the same eighteen in a fixed order before three constant
@@ -13,6 +14,9 @@
 import com.app.pepperfry.recentlyviewed.contract.ProductUrlProvider;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 public final class RecentlyViewedItemModel implements ProductUrlProvider {
     /**
@@ -29,8 +33,8 @@
     private boolean inStock;
 
     /**
-     * Because this is a primitive int, an absent key gives 0; the value goes into hashCode
-     * unchanged.
+     * Because this is a primitive int, an absent key gives 0, the same as a sent 0; getSavePercent
+     * then turns to the two prices. The field itself goes into hashCode unchanged.
      */
     @SerializedName("save_percent")
     private int savePercent;
@@ -65,9 +69,15 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Kept as raw text; getSavePercent reads it as the full amount when save_percent is 0.
+     */
     @SerializedName("price")
     private String price;
 
+    /**
+     * Kept as raw text; getSavePercent reads it as the reduced amount when save_percent is 0.
+     */
     @SerializedName("special_price")
     private String specialPrice;
 
@@ -114,8 +124,46 @@
         return this.productId;
     }
 
+    /**
+     * Returns the parsed save_percent when it is not 0. Otherwise returns the whole percent by
+     * which special_price undercuts price, or 0 when the two prices show no saving.
+     */
     public final int getSavePercent() {
-        return this.savePercent;
+        if (this.savePercent != 0) {
+            return this.savePercent;
+        }
+        return savePercentFromPrices();
+    }
+
+    /**
+     * Rounds down, so the saving is never overstated. Gives 0 when either price is not an amount.
+     */
+    private int savePercentFromPrices() {
+        BigDecimal fullPrice = parseAmount(this.price);
+        BigDecimal reducedPrice = parseAmount(this.specialPrice);
+        if (fullPrice == null || reducedPrice == null) {
+            return 0;
+        }
+        // A special price of 0 or less is read as no offer, not as a saving of 100 percent.
+        if (reducedPrice.signum() <= 0 || reducedPrice.compareTo(fullPrice) >= 0) {
+            return 0;
+        }
+        BigDecimal saving = fullPrice.subtract(reducedPrice).multiply(BigDecimal.valueOf(100));
+        return saving.divide(fullPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a plain amount, with or without grouping commas; any other text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getSku() {
